Seven of the eight branches that choose the composable body by classId draw the same TextButton with the same click handler and differ only in the label. Anyone changing how that button is drawn has to repeat the change seven times, and a missed branch would go unnoticed.

We want the text button described once, with each id simply tied to its label. Every id must still draw what it draws today. It is acceptable that the label is now read when the object is built, and that swapping one text variant for another in the same spot may keep the button's transient state.

The content property is chosen by a when over classId. Id 0 gives a lambda that calls RouteDocsBanner(onClick). Ids 1 to 6 and the else branch each give a lambda of their own, and all seven have the same body: TextButton(onClick = onClick, content = ...), with only the label changing. The one fact each branch really carries, which label belongs to which id, sits inside three lines of repeated wrapping.

The cost is in maintenance rather than in wrong output today. If the button ever needs a modifier or an enabled flag, the same argument has to go into seven places, and the compiler says nothing when one is missed. That variant would just look or behave differently from the rest. Reading the when is also slower than it should be, since one has to compare the branches to be sure that nothing but the label varies.

I put the shared body into a private member, textButtonBody, which takes a label and returns the composable lambda. Each of the seven branches then becomes a single call with its label. The banner branch stays as it is, because RouteDocsBanner takes only the click handler and has no label to pass. Forcing it through the same helper would need a special case and would bring back the awkwardness I want to remove.

I considered splitting the choice in two, with a separate function mapping ids to labels and the content property deciding only between banner and button. That would spread the handling of classId over two places, and the mapping function would need an answer for id 0 that means nothing. I also considered a list of labels indexed by id, but the fallback for negative and large ids would then need bounds handling that the else branch already gives for free. Keeping one when with short branches leaves the whole mapping readable in one spot.

Two inputs show that the result holds. With classId 3, the present code selects a lambda that calls TextButton with onClick and thirdSettingsButtonLabel; the new code calls textButtonBody(thirdSettingsButtonLabel), whose lambda calls TextButton with the same two arguments. With classId -1, no numbered branch matches in either form, so else applies and the button gets stunButtonLabel both before and after. An id of 7 takes the same route.

The helper is called while the content property is being initialised, so I have to be sure it touches nothing that is still unset. It uses only its label parameter and onClick, and onClick is already read inside the existing lambdas as a member of the same object. The parameter needs the type that TextButton expects for its content, a composable with a RowScope receiver, so RowScope has to be imported. It comes from the Compose layout library, which TextButton's own signature already relies on, so I expect no new dependency.

There are two small shifts in timing and identity. Today a label is read inside the lambda, when it is composed; afterwards it is read as the helper's argument, while the object is being built. The labels are probably constant values, in which case nobody sees a difference, but the comment on content should say that the label is fixed together with the variant. Also, the seven text lambdas now come from one place in the source, so Compose probably treats them as the same group. If a caller replaces one text variant with another at the same position, transient button state such as a press may carry over instead of starting afresh. The label itself still follows the new object, since each instance builds its own lambda around its own label.

A test should pin down the mapping: ids 1 to 6 each render their own label, and both -1 and 7 render the stun label. It should also check that id 0 still renders the banner, and that a click on any text variant reaches the onClick that was passed in. Composing one text variant and then replacing it with another in the same place is worth a case too, to confirm that the new label appears.

@@ -6,6 +6,7 @@
  */
 package top.eldevio.mikubox.ui.page.route
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,34 +30,20 @@
     constructor(@Suppress("UNUSED_PARAMETER") ignoredId: Int, onClick: () -> Unit) : this(onClick, 0, 0)
 
     /**
-     * The when runs once per instance, so showing a different variant needs a new object; changing
-     * what is passed at call time has no effect.
+     * The when runs once per instance and fixes the label along with the variant, so showing a
+     * different one needs a new object; changing what is passed at call time has no effect.
      */
     private val content: @Composable () -> Unit = when (classId) {
         0 -> @Composable {
             RouteDocsBanner(onClick)
         }
-        1 -> @Composable {
-            TextButton(onClick = onClick, content = firstSettingsButtonLabel)
-        }
-        2 -> @Composable {
-            TextButton(onClick = onClick, content = secondSettingsButtonLabel)
-        }
-        3 -> @Composable {
-            TextButton(onClick = onClick, content = thirdSettingsButtonLabel)
-        }
-        4 -> @Composable {
-            TextButton(onClick = onClick, content = fourthSettingsButtonLabel)
-        }
-        5 -> @Composable {
-            TextButton(onClick = onClick, content = fifthSettingsButtonLabel)
-        }
-        6 -> @Composable {
-            TextButton(onClick = onClick, content = sixthSettingsButtonLabel)
-        }
-        else -> @Composable {
-            TextButton(onClick = onClick, content = stunButtonLabel)
-        }
+        1 -> textButtonBody(firstSettingsButtonLabel)
+        2 -> textButtonBody(secondSettingsButtonLabel)
+        3 -> textButtonBody(thirdSettingsButtonLabel)
+        4 -> textButtonBody(fourthSettingsButtonLabel)
+        5 -> textButtonBody(fifthSettingsButtonLabel)
+        6 -> textButtonBody(sixthSettingsButtonLabel)
+        else -> textButtonBody(stunButtonLabel)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -64,4 +51,13 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Builds the body shared by all text variants, which differ only in their label. It runs while
+     * content is being initialised, so it may use constructor properties only.
+     */
+    private fun textButtonBody(label: @Composable RowScope.() -> Unit): @Composable () -> Unit =
+        @Composable {
+            TextButton(onClick = onClick, content = label)
+        }
 }
